The photo viewer's wallpaper code repeats itself. The direct WallpaperManager write, with its pending flag, stream handling and failure toast, is spelled out twice in setAsWallpaper: once for old devices and again as the fallback when no app handles "set as". The asset folder prefix is also written out in two places. Naming the copied file has branches that can never run.

Each copy has to be kept in step by hand, so a fix to one route can easily miss the other. I want each piece of logic written once, with every route behaving exactly as it does today.

The activity can set a photo as wallpaper in two ways. Before Gingerbread, when WallpaperCompat reports no chooser support, it streams the asset straight into WallpaperManager. On every other device it copies the asset to public storage, finds or inserts a media-store row and launches a "set as" chooser. If starting that chooser throws ActivityNotFoundException and WallpaperCompat has no fallback, the code does the same direct write as the old-device route. That direct write currently appears twice, nearly line for line. Each copy raises wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, and on IOException clears the flag and shows the failed_to_set_wallpaper toast.

The duplicated block matters because its order is deliberate. The flag must be raised before the write, or the WALLPAPER_CHANGED broadcast could arrive and find the flag still false, so no success toast would appear. It must be cleared on failure, or a later wallpaper change made by another app would show a stray success toast. Two copies of this ordering invite drift. A change to one route, such as a different toast or an extra cleanup step, has to be mirrored by hand in the other.

I plan to move the write into one private helper that takes the asset path. Both routes will call it, and the explanation of the flag will live in the helper's comment rather than in the first route's header comment. That header comment will then only say that the asset goes straight to WallpaperManager. The fallback's own comment says the asset "is written directly, the same way as on the older route", and that stays true once both call the same helper.

In the fallback, the copied block sits inside an `if (photoPath != "")` check that can never be false there. The enclosing branch already entered only because `photoPath != ""`, and photoPath is not reassigned in between. I will drop that inner check. The fallback is also wrapped in a try that catches NullPointerException and ignores it. The old-device route has no such catch. Removing it would be a behaviour change, however unlikely, so I will keep it around the helper call in the fallback only.

I considered going further and fetching photoPath once at the top of setAsWallpaper for both branches. That would reindent most of the method for little gain, and the two branches already read cleanly once the write is shared. So each branch keeps its own getPhotoPath call and emptiness check. The old-device route therefore calls the helper only when the path is not empty, exactly as before.

The second repetition is the asset folder. getItem builds the path handed to PhotoViewerFragment.newInstance by prefixing the file name with the folder literal, and getPhotoPath repeats the same literal. The comment in getItem even says it "uses the same folder prefix as getPhotoPath", which is a promise only kept by hand. A private static final constant will hold the prefix, and both places will use it.

I deliberately will not make getItem call getPhotoPath. For an empty array entry, getPhotoPath returns the empty-path value, while getItem today passes the bare prefix. Switching would change what a page receives in that case. Sharing the constant keeps both results identical to today's.

The third spot is the file naming in copyAssetToPictures. It computes ext from the last dot of lastPathSegment, then branches on asWallpaper and, inside each arm, on whether lastPathSegment is null or empty. Those null and empty arms can never be reached. If lastPathSegment is null, the substring call on the line before them throws. If it is empty, lastIndexOf returns -1 and substring(-1) throws too. The wallpaper arm that can run recomputes ext with the same expression, so it gives the same value. The only live outcomes are a name of "wallpaper" when asWallpaper is true and lastPathSegment otherwise, with ext unchanged in both cases. A single conditional expression says exactly that. I will rewrite the comment so it says why no fallback name is needed and what each flag value gives.

Here is an example. Take a file entry "photo_01.jpg". With asWallpaper true, the current lines compute ext as ".jpg", enter the wallpaper arm, set imageName to "wallpaper" and recompute ext as ".jpg". uniqueFileUrl then starts from "wallpaper.jpg". The new lines compute ext as ".jpg" and imageName as "wallpaper", which gives the same "wallpaper.jpg". With asWallpaper false, both versions give imageName "photo_01.jpg" and ext ".jpg", so both start from "photo_01.jpg.jpg". That odd double extension is today's behaviour and is not mine to change here.

A second example covers the direct write when the asset cannot be opened. Today, on the old-device route, wallpaperPending becomes true, open throws IOException, the flag drops back to false and the failure toast shows. With the helper the same happens in the same order. In the fallback route the sequence is identical, and a NullPointerException is still swallowed there. When the write succeeds, the flag stays true until the receiver shows wallpaper_set_successfully and clears it, on either route.

Nothing public moves. PhotoPagerAdapter, its fragments map and every overridden lifecycle and menu method keep their signatures. The Robolectric tests, which build the activity, scroll pages and pick context-menu items, go through the same code. Imports do not change, because the helper uses only WallpaperManager, InputStream, IOException and Toast, all already imported. I still need to check that no sibling code duplicates the folder literal and ought to share the constant, though the constant is private here either way.

A test should pin down that the pending flag ends up false and the failure toast appears when the asset is missing, and that the success toast follows a wallpaper-changed broadcast after a good write. Ideally it covers both the old-device route and the chooser fallback, by making the chooser start fail without a WallpaperCompat fallback. It should also check that the pager hands each fragment the prefixed asset path and that a copied wallpaper starts from the name "wallpaper" plus the asset's extension.

@@ -59,6 +59,11 @@
      */
     private static ContentHelper contentHelper = new ContentHelper();
 
+    /**
+     * Asset folder holding the photos; both getItem and getPhotoPath prefix file names with it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery212549/gallery_649302_623845_212549/";
+
     private final class WallpaperChangedReceiver extends BroadcastReceiver {
         private WallpaperChangedReceiver() {
         }
@@ -113,10 +118,10 @@
                 String[] titles = resources.getStringArray(R.array.Gallery212549_photo_titles);
                 String[] captions = resources.getStringArray(R.array.Gallery212549_photo_captions);
                 if (fileNames != null && titles != null && captions != null) {
-                    // The asset path uses the same folder prefix as getPhotoPath. The current
-                    // shared caption state is handed to each new page so it matches the pages
-                    // already on screen.
-                    return PhotoViewerFragment.newInstance("Gallery212549/gallery_649302_623845_212549/" + fileNames[position], titles[position], captions[position], Gallery212549_Content.this.captionState, Gallery212549_Content.this.imageCache);
+                    // The asset path is built under the same PHOTO_ASSET_FOLDER as getPhotoPath.
+                    // The current shared caption state is handed to each new page so it matches
+                    // the pages already on screen.
+                    return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + fileNames[position], titles[position], captions[position], Gallery212549_Content.this.captionState, Gallery212549_Content.this.imageCache);
                 }
             }
             return null;
@@ -210,23 +215,11 @@
                 String lastPathSegment = uri.getLastPathSegment();
                 // The extension is taken from the last dot, so "photo_01.jpg" gives ".jpg".
                 String ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                String imageName;
-                // The only caller passes canSetWallpaper, which is true inside that caller's
-                // guard, so copies are named "wallpaper" plus the asset's extension.
-                if (asWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        imageName = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        imageName = "wallpaper";
-                        ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                    }
-                } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    imageName = "image";
-                    ext = ".jpg";
-                } else {
-                    imageName = lastPathSegment;
-                }
+                // A missing, empty or dotless segment has already failed on the line above, so no
+                // fallback name is needed. The only caller passes canSetWallpaper, which is true
+                // inside that caller's guard, so copies are named "wallpaper" plus the asset's
+                // extension; otherwise the asset's file name is kept.
+                String imageName = asWallpaper ? "wallpaper" : lastPathSegment;
                 // From Froyo on, the public Pictures directory comes from the platform; on older
                 // versions the same location is built by hand under the external storage root.
                 File dstPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Skull Wallpaper") : new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Skull Wallpaper");
@@ -360,31 +353,18 @@
         if (position < 0 || position >= fileNames.length || fileNames[position] == "") {
             return "";
         }
-        return "Gallery212549/gallery_649302_623845_212549/" + fileNames[position];
+        return PHOTO_ASSET_FOLDER + fileNames[position];
     }
 
     private void setAsWallpaper(int position) {
         if (this.canSetWallpaper) {
             Uri uri;
             // Before Gingerbread, when WallpaperCompat reports no chooser support, the asset
-            // stream goes straight to WallpaperManager. The pending flag is raised before the
-            // write so the wallpaper-changed broadcast shows the success toast, and it is cleared
-            // again if opening or writing fails.
+            // stream goes straight to WallpaperManager.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsChooser()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(photoPath);
                 }
             } else {
                 String photoPath = getPhotoPath(position);
@@ -437,26 +417,33 @@
                             }
                             // No app handles "set as": write the wallpaper directly
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(photoPath);
                             } catch (NullPointerException npe) {
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. The pending flag is raised
+     * before the write so the wallpaper-changed broadcast shows the success toast, and it is
+     * cleared again if opening or writing fails. Callers pass only a non-empty path.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
